The remote settings test in the update dialog tests is fragile. While it waits for the fetched version_code, it only sleeps. If the fetched values reach the app through the main thread, they are never stored, and the test fails after five seconds for the wrong reason. Its final check throws a NullPointerException when no dialog exists, instead of failing with a message. It also assumes the served version is newer than the app's own 1 without saying so. And it never checks that a fetched announcement follows the once-or-forced rule. The test should wait properly, fail clearly and cover that rule.

The remote settings test starts the stand-in API server and points ExperimentConfig at its config path. It builds MainActivity with setup() and then polls AppPrefs in a loop of up to 100 rounds of Thread.sleep(50) until getVersionCode(-1) stops returning -1. After that it compares the stored values with the served JSON. Finally it calls main.pause().resume() and asserts ShadowDialog.getLatestDialog().isShowing().

The waiting loop only sleeps. Under Robolectric the main looper does not run by itself while the test thread sleeps. tearDown already idles it to flush leftover main-looper tasks, which suggests the screen does post work there. If the fetch hands its result to the main thread before writing the prefs, which is probably how ExperimentConfig delivers it, nothing is ever stored during the loop. The loop then runs its full 100 rounds, and the first assertEquals fails with -1. That would look like a server or config problem when it is really the test not letting the main thread run.

So each round of the loop should idle the main looper before sleeping. After the loop it should idle once more, so a result that arrived during the last sleep is also stored. Then it should assert, with a message, that some version_code was stored at all. The existing equality checks against the served JSON stay exactly as they are. I prefer idling inside the loop over a single idle after a fixed wait. The loop still ends as soon as the value appears, and the 5 s real-time ceiling stays the same. I also keep the -1 sentinel, since the comment and the getter both rest on it.

The final check has two weaknesses. When no dialog was ever created, getLatestDialog() returns null and the test dies with a NullPointerException rather than an assertion naming the missing dialog. And when a dialog is left showing, nothing afterwards can tell a second showing from the first. The file already has a resume() helper for exactly this. The header comment describes it as pausing and resuming the same instance once the screen exists, and dismissing any dialog that is showing. With main already built, calling it performs the same pause and resume as today. assertTrue(resume() != null) then holds in precisely the cases where the old isShowing() assertion held, and fails cleanly otherwise.

Because the helper dismisses the dialog, one more resume can pin down the rule the other tests check only with announcements written by hand. The dialog shows again only if the served force_update is true. So I assert that resume() != null equals the served force_update. Consider served version_code 2 with force_update false. Suppose the fetch lands before the first resume: that resume shows the dialog and leaves it showing. The next resume() finds it still showing, returns it and dismisses it, and the one after returns null, which matches false. If force_update were true, the dialog from the first resume may still be showing when the next resume adds a new one, and the helper dismisses the newer one. The third resume shows yet another dialog and returns non-null, which matches true. If the fetch lands only after the first resume, the second resume shows the dialog for the first time, and the third behaves as above. The assertions hold either way.

All of this assumes the served version_code is newer than the app's own, which these tests take as 1. If the data file ever served 1, the present test would fail at the dialog check with a NullPointerException or a bare false. That would say nothing about the cause. So right after reading the served JSON I assert that its version_code is greater than 1, with a message saying why.

Nothing outside this test changes. The helpers announce() and resume() and the other two tests are untouched. tearDown still idles, destroys the screen and stops the server. A forced dialog that the helper did not dismiss may still be showing at teardown, but destroying the activity takes it down as it does today.

The header comment says the remote test only compares stored prefs with the served JSON. It has to mention that the test now also checks that the dialog follows the fetched announcement. The comment above the polling loop has to say why the main looper runs in each round.

@@ -2,8 +2,9 @@
  * Tests when MainActivity shows its update dialog: only after the policy is accepted, only when
  * the announced version_code is newer than the app's own, which these tests take as 1, once per
  * announcement, or on every resume when force_update is set. One test fetches the announcement
- * from ApiServer through the remote settings URL property and compares the stored prefs with the
- * served JSON. resume() builds the screen the first time and afterwards pauses and resumes the
+ * from ApiServer through the remote settings URL property, compares the stored prefs with the
+ * served JSON and checks that the dialog then follows the fetched announcement, showing again
+ * only when it is forced. resume() builds the screen the first time and afterwards pauses and resumes the
  * same instance, dismissing any dialog that is showing.
  */
 package vpn.secure.activity;
@@ -98,20 +99,32 @@
         try (FileReader reader = new FileReader(ApiServer.DATA)) {
             served = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("remote_config");
         }
+        // The dialog checks below only make sense if the served version is newer than the app's 1.
+        assertTrue("served version_code must be newer than the app's own 1",
+                served.get("version_code").getAsInt() > 1);
         new PolicyStore(app).acceptPolicy();
         AppPrefs prefs = AppPrefs.getInstance(app);
 
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Polls for up to 100 × 50 ms, 5 s of real time, until the fetched version_code is stored;
-        // -1 is the default meaning not yet set.
-        for (int i = 0; i < 100 && prefs.getVersionCode(-1) == -1; i++) Thread.sleep(50);
+        // -1 is the default meaning not yet set. Each round also runs the main looper, since the
+        // fetched values may be handed to the main thread before they are stored.
+        for (int i = 0; i < 100 && prefs.getVersionCode(-1) == -1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // A result posted during the last sleep is stored here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no version_code stored within 5 s", prefs.getVersionCode(-1) != -1);
         assertEquals(served.get("version_code").getAsInt(), prefs.getVersionCode(-1));
         assertEquals(served.get("force_update").getAsBoolean(), prefs.isForceUpdate());
         assertEquals(served.get("enable_iap").getAsBoolean(), prefs.isEnableIap());
         assertEquals(served.get("enable_reward").getAsBoolean(), prefs.isEnableReward());
-        // the fetch runs beside the first resume; by the next one at the latest the dialog shows
-        main.pause().resume();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The fetch runs beside the first resume; by the next one at the latest the dialog shows.
+        // resume() pauses and resumes the screen built above and dismisses the dialog it finds.
+        assertTrue("no update dialog after the fetch", resume() != null);
+        // Once seen, the fetched announcement shows again only if it is forced.
+        assertEquals(served.get("force_update").getAsBoolean(), resume() != null);
     }
 
     @Test
